The Parcelable creator for package records is built in a roundabout way. The CREATOR field passes a meaningless null to a public marker constructor, which only forwards to a private no-argument one. On top of that, createFromParcel repeats the parcel null check that the PackageInfo(Parcel) constructor already does. This should be simplified so the creator has a single construction path and parcel checking lives in one place, with unchanged behaviour.

The nested PackageInfoCreator has two constructors that do the same thing. The private no-argument one is empty. The public one takes a kotlin.jvm.internal.DefaultConstructorMarker, ignores it and calls this(). The only instance is made by the CREATOR field with new PackageInfoCreator(null), and the Javadoc on that field has to explain that the null "only selects the marker constructor". The class is a public nested helper for how Android rebuilds PackageInfo from a parcel. Nothing about that job needs a marker argument. The indirection only makes readers wonder whether the null matters.

I want CREATOR to call the private constructor directly, and I want the marker constructor gone. A nested class's private constructor is reachable from the enclosing class, so new PackageInfoCreator() compiles inside PackageInfo. That leaves one way to build the creator, and nothing outside the class can create a second instance. I also want to drop the sentence in the Javadoc that describes the null argument, since it would no longer be true. The field keeps its name CREATOR and its type PackageInfoCreator, which is what the Android framework looks up by reflection. Parcelling behaviour stays the same.

The second duplication sits in createFromParcel. It calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel") and then immediately calls new PackageInfo(parcel). That constructor runs the very same check with the very same parameter name. The outer check adds nothing, so I want to remove it and leave a short comment saying the constructor validates the parcel. I considered keeping the check in the creator and removing it from the constructor instead. But the constructor is public and can be called directly, so it is the one place where the check must stay.

For a null parcel, createFromParcel throws today from its own check, with the parameter name "parcel". After the change the constructor throws the same exception type with the same name, one frame deeper. For a real parcel written by writeToParcel with id 7, name "Physics" and medium "Hindi", both versions return a PackageInfo whose getPackageId() is 7 and getPackageName() is "Physics". The field order in the Parcel constructor is untouched, so the id, name and medium contract in the header comment still holds. The activity that reads getPackageId() and getPackageName() from a parcelled item gets exactly what it gets now.

The public marker constructor does leave the class's surface. Code elsewhere in the program probably never calls new PackageInfo.PackageInfoCreator(...) directly, because CREATOR is the conventional entry point, but that still has to be checked before relying on it. A round-trip test should pin this down. It writes a PackageInfo with a null id and one with a numeric id through PackageInfo.CREATOR. It asserts that both come back equal field by field, that newArray(3) returns an array of length 3, and that createFromParcel(null) still throws.

@@ -27,10 +27,9 @@
     private String medium;
 
     /**
-     * Android looks up this static field by name to rebuild instances from a parcel. The null
-     * argument only selects the marker constructor.
+     * Android looks up this static field by name to rebuild instances from a parcel.
      */
-    public static final PackageInfoCreator CREATOR = new PackageInfoCreator(null);
+    public static final PackageInfoCreator CREATOR = new PackageInfoCreator();
 
     public PackageInfo() {
     }
@@ -72,16 +71,12 @@
         }
 
         public PackageInfo createFromParcel(Parcel parcel) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The PackageInfo(Parcel) constructor checks the parcel itself.
             return new PackageInfo(parcel);
         }
 
         public PackageInfo[] newArray(int size) {
             return new PackageInfo[size];
         }
-
-        public PackageInfoCreator(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
-            this();
-        }
     }
 }
